In the goods lists, the struck-out market price often tells the shopper nothing. It disappears only when the value is written exactly "0.00", so "0" appears as a crossed-out "¥0" and a missing value as "¥null". It also appears when it equals or undercuts the selling price, which suggests a discount that does not exist. Show the market price only when it is a real amount above the selling price. In commission mode, leave the second line blank for any zero or missing price. Values that are not plain numbers should keep appearing as they do now.

The adapter puts two amounts on each row. In price mode the selling price goes into the price slot and the market price into oldprice, struck through by the paint flag. In commission mode, type 3, the num goes into the price slot and the item's own price into oldprice. In both modes the only thing that can suppress the second amount is an equals call against the literal "0.00". Everything else is shown, whatever it says.

That comparison is about spelling, not value. With a price of "19.90" and a market price of "0", the equals call is false, setGone receives true, and the row shows a crossed-out "¥0". A missing market price is also not equal to "0.00", so string concatenation produces "¥null", again struck through. Commission mode has the same weakness: a num of 5 with a price of "0.0" gives "5佣金" and then "¥0.0", where a price of "0.00" would give a blank line.

The second problem is that price mode never looks at the two amounts together. A struck-out market price is a claim that the item normally costs more. With a price of "19.90" and a market price of "19.90", or even "15.00", today's code still shows it crossed out beside the selling price. At best that is noise, and at worst it makes the current price look like a rise. Since both values are already at hand in this branch, this is the natural place to decide whether the claim holds.

I considered simply listing more spellings next to "0.00", such as "0" and "0.0". That would cover the obvious zeros but could never answer whether one price is above another, so the amounts have to be read as numbers anyway. Between double and BigDecimal I prefer BigDecimal: these are decimal money strings, and the comparison should be exact. I use compareTo and signum rather than equals, because BigDecimal's equals treats "19.9" and "19.90" as different, which would bring back the spelling problem in another form.

The decision splits into three small private helpers. parseAmount turns text into a number, or null when it cannot. isEmptyAmount says whether there is anything to show at all, which is true for null, blank text and any zero. showsMarketPrice adds the comparison with the selling price. Commission mode needs only isEmptyAmount, because its second line is the item's price and there is no other price to measure it against. Keeping the two questions apart means the comparison rule cannot leak into that mode by accident.

Text that is not a plain number needs care, because BigDecimal throws on it and a list row must not crash over a display rule. A market price of "1,299.00" does not parse, so parseAmount returns null, isEmptyAmount returns false, and showsMarketPrice lets it through, so the row shows "¥1,299.00" as it does now. The same applies when only the selling price is unreadable: without a number to compare with, I keep the market price visible. Hiding on doubt would silently drop values that appear today, and the point is to hide only what is known to be useless.

Tracing the same inputs through the new lines, "19.90" with "0" reaches signum, which is zero, so oldprice is gone. "19.90" with "19.9" compares as equal and is also gone, while "19.90" with "29.90" stays visible and struck through. A selling price of "0.00" with a market price of "20.00" still shows the latter, since it is higher. In commission mode, 5 with "0.0" now leaves the second line empty, and 5 with "19.90" still reads "5佣金" and "¥19.90". The displayed text always uses the original string, so no price is reformatted.

Rows are recycled, so price mode must set the visibility of oldprice on every bind, in both directions. Passing the boolean straight to setGone does that in one call and replaces the two-way branch. Constructors and the type check stay as they are, so screens that pass 0 for the type, such as the search screen, pick up the new rule without changes. The helpers take strings, which is probably what the entity returns given the comparison with "0.00", but the getter types are worth confirming when it is built.

A test should pin down the decision rather than the layout. For price mode I would cover a null, blank, "0", "0.0" and "0.00" market price, one equal to the selling price with a different number of decimals, one lower, one higher, and one with a thousands separator. For commission mode, the zero spellings and a missing price should give an empty second line, and "19.90" should not. Binding a hidden row and then a visible one through the same holder would also confirm that the market price comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds goods in a category list either in price mode or in commission mode, chosen by the type
  * passed in. Both modes show the name, a goods-up progress line when the entry has one, and a
- * picture loaded by Glide.
+ * picture loaded by Glide. The second amount (the struck-out market price, or the price of a
+ * commission entry) is left out when it would tell the shopper nothing.
  */
 package com.velrenia.hehemei.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.velrenia.hehemei.R;
 import com.velrenia.hehemei.entity.IndexGoodTypeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexTypeAdapter extends BaseQuickAdapter<IndexGoodTypeEntity.ListBean, BaseViewHolder> {
@@ -40,23 +42,18 @@
     protected void convert(BaseViewHolder helper, IndexGoodTypeEntity.ListBean item) {
         helper.setText(R.id.producename, item.getName());
         // Type 3 shows the commission num in the price slot; every other type shows the selling
-        // and market prices.
+        // price and, when it is higher, the market price.
         if (type != 3) {
             helper.setText(R.id.price, "¥" + item.getPrice())
                     .setText(R.id.oldprice, "¥" + item.getMktprice()).setText(R.id.stock, "");
-            // This is an exact string match, so only "0.00" hides the market price; "0" or "0.0"
-            // would still be shown, as "¥0".
-            if ("0.00".equals(item.getMktprice())) {
-                helper.setGone(R.id.oldprice, false);
-            } else {
-                helper.setGone(R.id.oldprice, true);
-            }
+            // Set on every bind, because a recycled row may have hidden or shown it before.
+            helper.setGone(R.id.oldprice, showsMarketPrice(item.getPrice(), item.getMktprice()));
             ((TextView) helper.getView(R.id.oldprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // For example, a num of 5 and a price of "19.90" give "5佣金" and "¥19.90", while a
-            // price of "0.00" leaves the second line blank.
+            // zero price in any spelling, or no price at all, leaves the second line blank.
             helper.setText(R.id.price, item.getNum() + "佣金");
-            if ("0.00".equals(item.getPrice())) {
+            if (isEmptyAmount(item.getPrice())) {
                 helper.setText(R.id.oldprice, "");
             } else {
                 helper.setText(R.id.oldprice, "¥" + item.getPrice());
@@ -78,5 +75,43 @@
                 .into((ImageView) helper.getView(R.id.img));
     }
 
+    /**
+     * The market price is only worth striking out when it is a real amount above the selling
+     * price. If either one is not a plain number they cannot be compared, and it stays visible.
+     */
+    private static boolean showsMarketPrice(String price, String mktprice) {
+        if (isEmptyAmount(mktprice)) {
+            return false;
+        }
+        BigDecimal selling = parseAmount(price);
+        BigDecimal market = parseAmount(mktprice);
+        return selling == null || market == null || market.compareTo(selling) > 0;
+    }
+
+    /**
+     * True for a missing or blank amount and for zero in any spelling, such as "0" or "0.00".
+     */
+    private static boolean isEmptyAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns null when the text is missing or not a plain number, for example "1,299.00".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
